UdpByteReceiver says the same things twice. The unnamed create factory repeats the build-and-register steps of the named factory instead of relying on it. The default thread name is a bare literal inside a constructor. The same buffer-size argument is called udpBufferSize in one place and maxDataSize in another. The debug message in socketChanged builds the remote and local address:port text twice, and the null case repeats the message prefix. I want one construction path, one default name, one name for the buffer size and one way of formatting the socket. Thread names, registration, log text and all public signatures must stay exactly as they are.

The class has two public static factories and two protected constructors. The named create builds an instance with the three-plus-name constructor, registers it as an observer on the SocketSource and returns it. The unnamed create does the same thing line for line, except that it calls the three-argument constructor. That constructor then forwards to the four-argument one with the literal "UdpByteReceiver" as the thread name. So two factories carry the registration step, and the default name lives only inside a constructor body.

This matters because registration is what makes socketChanged run at all. The comment in the named factory says the protected constructors deliberately skip it. If someone later changes how registration works in one factory, for example to register on a different observer list or to do extra work first, the other factory silently keeps the old behaviour. The simplest cure is for the unnamed create to be a one-line delegate to the named one, passing the default name. Registration then happens in exactly one method.

The default name should become a private static constant. Both the unnamed factory and the three-argument constructor need it now, and a literal in two places is the same drift problem again. It stays private on purpose. Nothing outside should start depending on it, and its value stays "UdpByteReceiver", so threads are named as before.

The buffer-size parameter is called udpBufferSize in the named factory, the four-argument constructor and the field. The unnamed factory and the three-argument constructor call it maxDataSize. Both javadocs describe it identically as the size used for the receiver byte buffers, and the value ends up in m_udpBufferSize either way. I rename the outliers to udpBufferSize. Parameter names are not part of a Java method's binary or source contract for callers, so NtFactory, the streaming factories that call new UdpByteReceiver(socket, receiver, SIZE) and the subclasses keep compiling unchanged.

I consider the opposite delegation too: the named factory could call the unnamed one, or both could call a shared private static helper that registers. A helper adds a third method where one delegate suffices. Going through the named factory also matches how the constructors already chain, unnamed to named. The existing comment in the named factory stays true, because the protected constructors still skip registration. I extend it to note that the unnamed factory funnels through it.

The protected constructors stay protected and keep their signatures. AddressableUdpByteReceiver and SharedSocketUdpByteReceiver extend this class and probably call them directly. The older streaming factories also call the three-argument one with new. I add short javadoc to both constructors. It states that they do not register, so callers that bypass create must call addObserver themselves. That rule is the same one the factory comment already states, now written where subclass authors will read it. The inline comment in the three-argument constructor talked about the literal. I change it to speak of the default thread name, so it stays accurate.

The second duplication is in socketChanged. Under a debug log level it fetches the socket. If the socket is null it logs "Updated datagram socket to null". Otherwise it logs "Updated datagram socket to " followed by getInetAddress, ":", getPort, " local ", getLocalAddress, ":", getLocalPort. The prefix appears in both branches, and the address-colon-port pattern is written out twice by hand, split over awkwardly indented continuation lines. I pull the formatting into a private static describe(DatagramSocket) that returns "null" for a null socket and otherwise joins two endpoint strings with " local ". A tiny endpoint(InetAddress, int) helper does the address + ":" + port concatenation. socketChanged then makes a single Log.debug call with the prefix once.

The log text must not change, because someone may grep for it. Take a null socket. Today the null branch logs "Updated datagram socket to null". With the helper, describe returns "null" and the single call logs "Updated datagram socket to " + "null", which is the same string. Now take a socket connected to a remote address and port. Today the concatenation yields the remote InetAddress's toString, a colon, the remote port, " local ", the local InetAddress's toString, a colon and the local port. The helper concatenates exactly the same pieces in the same order with the same separators. One subtle case is a socket that exists but is not connected. Then getInetAddress returns null and getPort returns -1. Today string concatenation renders that as "null:-1". endpoint does the same concatenation on the same values, so it also yields "null:-1". The same Log.debug overload is used with this and the code 52, so category and id are unchanged.

Ordering inside socketChanged stays as it is. setup is still called first, and the Log.isDebug guard still protects the string building. The only change is that getSocket is called once inside the guarded call instead of being held in a local. It is still called once per invocation, after setup, which is what the existing comment about setup running before logging promises. That comment stays valid: a null socket is still described rather than dereferenced.

For the factories, a call like create(socket, receiver, 1500) today constructs an instance named "UdpByteReceiver" with buffer size 1500, calls socket.addObserver on it and returns it. Afterwards it calls create("UdpByteReceiver", socket, receiver, 1500). That constructs the same instance through the same four-argument constructor, registers it once, not twice, and returns it. The return type and the static binding are unchanged, so NtFactory's call and the streaming services that hold the result see no difference. Nothing else in the class needs to change. The DescriptiveCondition delegates, processData and receive, and the socket accessors are already single-purpose and untouched.

A test should pin down the invariants this refactor relies on. The unnamed factory must produce a receiver that is registered exactly once on the socket source and whose buffer size is the value passed in. Changing the source's socket must trigger socketChanged for instances from either factory. Instances built through the protected constructors must not be registered. With debug logging enabled, the message for a null socket should be exactly "Updated datagram socket to null". For an unconnected but bound socket, the remote part should read "null:-1", followed by " local " and the local endpoint, so the log format cannot drift silently.

@@ -16,6 +16,9 @@
 public class UdpByteReceiver extends WatchdogWatchableAbstractUdpByteReceiver 
 implements SocketSource.SocketSourceObserver, DescriptiveCondition {
 
+	/** Thread name used when the caller supplies no name. */
+	private static final String DEFAULT_NAME = "UdpByteReceiver";
+
 	private final ByteReceiver m_receiver;
 	private final int m_udpBufferSize;
 	
@@ -31,7 +34,8 @@
 	public static UdpByteReceiver create(String name, SocketSource socket, ByteReceiver receiver, int udpBufferSize) {
 		
 		// Registers as an observer so socketChanged runs whenever the socket source changes its
-		// socket. The protected constructors skip this step.
+		// socket. The protected constructors skip this step; the unnamed create delegates here so
+		// registration happens in one place only.
 		final UdpByteReceiver udpReceiver = new UdpByteReceiver(name, socket, receiver, udpBufferSize);
 		socket.addObserver(udpReceiver);
 		return udpReceiver;
@@ -43,17 +47,18 @@
 	 * thread for the receiver.
 	 * @param socket the {@link SocketSource} to receive packets on
 	 * @param receiver the receiver that should receive the bytes
-	 * @param maxDataSize the size to create receiver byte buffers and characteristic of the UDP traffic
+	 * @param udpBufferSize the size to create receiver byte buffers and characteristic of the UDP traffic
 	 * @return a new UdpByteReceiver
 	 */
-	public static UdpByteReceiver create(SocketSource socket, ByteReceiver receiver, int maxDataSize) {
-
-		final UdpByteReceiver udpReceiver = new UdpByteReceiver(socket, receiver, maxDataSize);
-		socket.addObserver(udpReceiver);
-		return udpReceiver;
-
+	public static UdpByteReceiver create(SocketSource socket, ByteReceiver receiver, int udpBufferSize) {
+		// Same as the named variant, using the default thread name.
+		return create(DEFAULT_NAME, socket, receiver, udpBufferSize);
 	}
 
+	/**
+	 * Construct without registering as an observer of the socket source. Callers that
+	 * bypass create must call {@link SocketSource#addObserver} themselves.
+	 */
 	protected UdpByteReceiver(String name, SocketSource socket, ByteReceiver receiver, int udpBufferSize) {
 
 		super(name, socket);
@@ -62,9 +67,12 @@
 
 	}
 
-	protected UdpByteReceiver(SocketSource socket, ByteReceiver receiver, int maxDataSize) {
-		// All instances built this way share the thread name "UdpByteReceiver".
-		this("UdpByteReceiver", socket, receiver, maxDataSize);
+	/**
+	 * Construct with the default thread name, without registering as an observer.
+	 */
+	protected UdpByteReceiver(SocketSource socket, ByteReceiver receiver, int udpBufferSize) {
+		// All instances built this way share the default thread name.
+		this(DEFAULT_NAME, socket, receiver, udpBufferSize);
 	}
 
 	
@@ -113,13 +121,23 @@
 		// dereferenced.
 		setup();
 		if (Log.isDebug()) {
-			final DatagramSocket socket = getSocket();
-			if (socket == null) Log.debug(this, 52, "Updated datagram socket to null");
-			else Log.debug(this, 52, "Updated datagram socket to " +
-			socket.getInetAddress() + ":" + socket.getPort() + " local " + 
-			socket.getLocalAddress() + ":" + socket.getLocalPort());
+			Log.debug(this, 52, "Updated datagram socket to " + describe(getSocket()));
 		}
 		
+	}
+
+	/**
+	 * Describe a socket for logging as remote address:port, then " local ", then local
+	 * address:port, or "null" when there is no socket.
+	 */
+	private static String describe(DatagramSocket socket) {
+		if (socket == null) return "null";
+		return endpoint(socket.getInetAddress(), socket.getPort()) +
+			" local " + endpoint(socket.getLocalAddress(), socket.getLocalPort());
+	}
+
+	private static String endpoint(InetAddress address, int port) {
+		return address + ":" + port;
 	}
 
 	@Override
